Using the smart-lock model means passing bare numbers and hand-typed strings. The user type for adding a lock user, the temporary-password type, the cycle type and the `pwdType` are plain ints. The `addNewTempPwd` parameter map takes string keys such as "TempwdType". Their meanings appear only in the javadoc, so a mistyped key or a wrong number compiles without any warning. The lock model interface should offer named values for these documented options and keys, so callers can use the names instead of the raw values. What callers pass today must keep working unchanged.

The interface describes every smart-lock request except deleteLockUser and getUserShareUrl as a method with plain parameters. Several of those parameters carry encoded meanings that exist only in the javadoc. `addLockUser` takes `int type`, documented as 1=主管理员, 2-普通用户, 3=临时用户. `addNewTempPwd` takes a `Map<String, Object>` whose keys are listed as SmartLockUserId, TempwdName, TempwdType, StartTime, EndTime, CyclicTime and CycleType. TempwdType is documented with the values 0 to 3 and CycleType with 1 and 2. `addLockPwdId` takes `int pwdType`, documented as 0, 2 and 6. A caller has to copy each of these from the comment by hand.

That is where the weakness lies. Nothing connects a caller's literal to the documented value. We already know some callers pass raw numbers, for example `addLockPwdId(..., 1, pwdId, 0, ...)` from the password input screen and `3, tag, 0` from the face screen. Anyone building the temporary-password map writes string keys inline. A key typed as "TempWdType" instead of "TempwdType" compiles fine and only shows up as a wrong request at runtime. The fix that fits this file is to give the documented values and keys names on the interface itself, right next to the methods that use them.

I plan to declare them as interface fields. In a Java interface, `int LOCK_USER_TYPE_ADMIN = 1;` is implicitly public, static and final. No modifiers are needed, and the implementing class does not have to change. Callers can write `LockDoorModel.TEMP_PWD_TYPE_CYCLIC`, or use the bare name inside classes that implement the interface. These are compile-time constants, so using them produces exactly the same values the literals produce today.

An enum per option would be tidier in theory. It would mean changing `addLockUser(int type, ...)` and `addLockPwdId(..., int pwdType, ...)` to take enum types. That breaks every existing call that passes an int and forces changes in the implementation. It also clashes with the map-based `addNewTempPwd`, whose values are `Object`. A separate constants class would work, but it would pull the names away from the javadoc that defines them. Keeping them in the interface, grouped just above each method's javadoc, lets each block of constants sit beside its documentation.

I will give names only to what the javadoc states. For user types these are `LOCK_USER_TYPE_ADMIN` = 1, `LOCK_USER_TYPE_NORMAL` = 2 and `LOCK_USER_TYPE_TEMP` = 3. For temporary passwords they are `TEMP_PWD_TYPE_ONCE` = 0, `TEMP_PWD_TYPE_PERIOD` = 1, `TEMP_PWD_TYPE_DELAY` = 2 and `TEMP_PWD_TYPE_CYCLIC` = 3. The cycle types become `CYCLE_TYPE_MORNING` = 1 and `CYCLE_TYPE_AFTERNOON` = 2. The seven map keys are spelled exactly as the javadoc lists them. For `pwdType` the javadoc names only 0, 2 and 6, so I add `PWD_TYPE_NONE`, `PWD_TYPE_FINGERPRINT` and `PWD_TYPE_RFID_CARD`. Callers also pass 1 and 3 there, and the fingerType note mentions 7. The file does not say what those mean, so I will not invent names for them.

The existing javadoc stays as it is, with its numbers and descriptions. Each affected @param gets one more line pointing to the named values with `{@link}`, and the class comment gets a sentence saying the constants exist. I also leave alone the EndTime description, which repeats StartTime's "预计门锁生效时间". Changing it is unrelated to this task.

One thing still has to be checked: the key constants are only correct if the implementation sends the map keys as they are. `addNewTempPwd(Map<String, Object> params, ...)` probably forwards the map to the request body, so the javadoc spelling is what the server sees. I will confirm this before relying on the constants in new call sites. The constants themselves change no protocol, because they only name strings that callers already type.

Here is an example. Today a caller builds the map with `put("TempwdType", 3)` and `put("CycleType", 1)`, which gives the entries TempwdType→3 and CycleType→1. With the new names it writes `put(LockDoorModel.KEY_TEMPWD_TYPE, LockDoorModel.TEMP_PWD_TYPE_CYCLIC)` and `put(LockDoorModel.KEY_CYCLE_TYPE, LockDoorModel.CYCLE_TYPE_MORNING)`. That produces the same two entries, TempwdType→3 and CycleType→1. The difference is that a misspelled constant name fails to compile, while a misspelled string does not. Likewise, `addLockUser(LockDoorModel.LOCK_USER_TYPE_TEMP, name, token, listener)` sends type 3, exactly as `addLockUser(3, ...)` does now.

Nothing else has to change. Method signatures, listener interfaces and their documented null and errorCode rules stay as they are. The implementing class compiles unchanged because interface fields need no implementation. Every existing call keeps passing the same ints and getting the same callbacks. The new names do not clash with anything in the nested listener interfaces, whose members are all methods.

A small test should pin down the values. Each user-type, temporary-password-type, cycle-type and pwd-type constant should equal the number written in the javadoc. Each key constant should equal its javadoc spelling, for example `KEY_TEMPWD_TYPE` equal to "TempwdType" and `KEY_SMART_LOCK_USER_ID` equal to "SmartLockUserId". That way a later rename of a constant cannot quietly change what reaches the server.

@@ -10,6 +10,7 @@
 /**
  * Callback-based smart-lock operations. Each request ends in at most one listener call, either
  * dataSuccess or dataFailed. In LockDoorModelImpl these listeners run on the Android main thread.
+ * The constants below name the values and parameter keys that the method javadoc lists.
  */
 public interface LockDoorModel {
 
@@ -36,19 +37,57 @@
 
     void getLockTempPwdList(int mode, final String token, int index, int size, final LockTempPwdListListener listener);
 
+    /** 智能锁用户类型：主管理员 */
+    int LOCK_USER_TYPE_ADMIN = 1;
+    /** 智能锁用户类型：普通用户 */
+    int LOCK_USER_TYPE_NORMAL = 2;
+    /** 智能锁用户类型：临时用户 */
+    int LOCK_USER_TYPE_TEMP = 3;
+
     /**
      * 添加智能门锁用户
      *
      * @param type      智能锁用户类型，1=主管理员，2-普通用户，3=临时用户
+     *                  （见 {@link #LOCK_USER_TYPE_ADMIN}、{@link #LOCK_USER_TYPE_NORMAL}、{@link #LOCK_USER_TYPE_TEMP}）
      * @param user_name 智能锁用户名称
      * @param token
      */
     void addLockUser(int type, String user_name, String token, final AddLockUserListener listener);
 
+    /** addNewTempPwd 参数 key：智能门锁用户id */
+    String KEY_SMART_LOCK_USER_ID = "SmartLockUserId";
+    /** addNewTempPwd 参数 key：密码名称 */
+    String KEY_TEMPWD_NAME = "TempwdName";
+    /** addNewTempPwd 参数 key：临时密码类型 */
+    String KEY_TEMPWD_TYPE = "TempwdType";
+    /** addNewTempPwd 参数 key：预计门锁生效时间(unix 时间戳) */
+    String KEY_START_TIME = "StartTime";
+    /** addNewTempPwd 参数 key：EndTime(unix 时间戳) */
+    String KEY_END_TIME = "EndTime";
+    /** addNewTempPwd 参数 key：周期性时间点序号 1-23 */
+    String KEY_CYCLIC_TIME = "CyclicTime";
+    /** addNewTempPwd 参数 key：周期性类型时间密码 */
+    String KEY_CYCLE_TYPE = "CycleType";
+
+    /** 临时密码类型：一次性密码 */
+    int TEMP_PWD_TYPE_ONCE = 0;
+    /** 临时密码类型：period 类型密码 */
+    int TEMP_PWD_TYPE_PERIOD = 1;
+    /** 临时密码类型：延时密码 */
+    int TEMP_PWD_TYPE_DELAY = 2;
+    /** 临时密码类型：周期性密码 */
+    int TEMP_PWD_TYPE_CYCLIC = 3;
+
+    /** 周期性类型时间密码：仅限上午时间 */
+    int CYCLE_TYPE_MORNING = 1;
+    /** 周期性类型时间密码：仅限下午时间 */
+    int CYCLE_TYPE_AFTERNOON = 2;
+
     /**
      * 添加智能门锁临时密码
      *
-     * @param param    SmartLockUserId 智能门锁用户id
+     * @param param    key 见 KEY_* 常量，TempwdType 取值见 TEMP_PWD_TYPE_*，CycleType 取值见 CYCLE_TYPE_*
+     *                 SmartLockUserId 智能门锁用户id
      *                 TempwdName 密码名称
      *                 TempwdType 临时密码类型，0：一次性密码；1=period 类型密码；2=延时密码；3=周期性密码
      *                 StartTime 预计门锁生效时间(unix 时间戳)
@@ -79,12 +118,20 @@
      */
     void updateLockUserInfo(long smartLockUserId, final String token, String userName, final LockUpdateUserInfoListener listener);
 
+    /** 密码类型：不需要拓展pwdId增加 */
+    int PWD_TYPE_NONE = 0;
+    /** 密码类型：指纹锁 */
+    int PWD_TYPE_FINGERPRINT = 2;
+    /** 密码类型：RFID刷卡锁 */
+    int PWD_TYPE_RFID_CARD = 6;
+
     /**
      * 添加智能门锁用户pwdId
      *
      * @param token
      * @param smartLockUserId 智能门锁用户id
      * @param pwdType         密码类型 0：不需要拓展pwdId增加； 2：指纹锁； 6：RFID刷卡锁。
+     *                        （见 {@link #PWD_TYPE_NONE}、{@link #PWD_TYPE_FINGERPRINT}、{@link #PWD_TYPE_RFID_CARD}）
      * @param pwdId           密码表的pwdId
      * @param fingerType      数据来源方式 0：未知(用于安卓刷卡时) （pwdType 为 0 或 7时，此字段可不填）
      * @param listener
